The calculator history is meant to hold at most 100 entries, with older ones dropped on insert, but that only happens for one of the two ways the repository offers to add an entry. An entry saved through `insertCaculatorHistory` is stored without any trimming, so the history can grow past the limit for as long as that method is used. Saving a history entry should respect the 100-entry limit whichever method the caller picks. A history that is already too long should come back within the limit on the next save. Callers should not have to change.

`HISTORY_LIMIT` is 100, and its comment says that it is the most calculator history entries kept and that older ones are dropped on insert. That reads as a rule for the history as a whole. The code does not keep it, because only one of the two insert methods ever passes the limit on.

`insertHistoryAndTrim` calls `dataSource.insertHistoryAndTrim(entity, HISTORY_LIMIT)`, so the local source receives the cap together with the entry. `insertCaculatorHistory` calls `dataSource.insertCaculatorHistory(entity)`, which receives only the entry. The local source is given no limit on that path, and nothing in the repository follows up with a trim. The cap therefore depends on which method name a caller happens to choose, and the plain name gives no hint that it skips the limit.

Take a history with exactly 100 rows. Today, a new entry saved through `insertCaculatorHistory` leaves 101 rows, and each further save through that method adds one more. The excess lasts until some caller uses `insertHistoryAndTrim` or deletes enough entries. If both methods are in use, the stored count can climb above 100 and then suddenly drop back, which would look arbitrary to anyone watching the history list.

The fix is to make `insertCaculatorHistory` go through the repository's own `insertHistoryAndTrim`. With the same 100 rows, the new entry is then handed to the local source with a limit of 100, so the count should end at 100 with the oldest row gone. With 99 rows, both the present code and the new code end at 100, because there is nothing to drop yet. The difference appears only once the history is full, which is exactly where the limit is supposed to act.

I considered having `insertCaculatorHistory` call `dataSource.insertHistoryAndTrim(entity, HISTORY_LIMIT)` directly. It would behave the same, but the limit would then be passed in two places, and a later change to one of them could bring this same mismatch back. Delegating to the sibling method leaves a single place in the repository that adds history rows and a single place that knows the cap. The class is final, so the delegated call cannot be redirected by a subclass.

Another option is to leave the insert alone and cut the list in `getHistoryEntities`. I reject that because it would hide the extra rows without removing them, so storage would keep growing. It would also need to know in which order the local source emits the rows, since taking the first 100 of an oldest-first list would hide the newest entries. The comment on the limit speaks of dropping entries on insert, so the insert is the right place to enforce it.

Removing `insertCaculatorHistory` would also get rid of the uncapped path, but it overrides a member of `MainRepository`, and callers may use it. Its name, its parameter and its suspend modifier all stay as they are. I give it a block body, so it returns `Unit` explicitly and does not depend on what the trimming call returns. The plain insert is most likely a `Unit` write already, which I would confirm against the interface when compiling.

Installs that have already gone past the limit need no separate cleanup. If 130 rows are stored, the next save through either method passes 100 as the cap, and the local source should bring the table down to 100 in that one step. This assumes that it removes every row above the limit and not just a single one, which still has to be checked in its implementation. Until that next save, `getHistoryEntities` can still emit the longer list, and I say so in a comment there so that nobody treats the limit as a guarantee on reads.

One case deserves a thought: a caller might use the plain insert to put back an entry that the user has just deleted. Starting from a full history of 100, the deletion leaves 99 rows and putting the entry back makes 100, so the cap is not exceeded and nothing should be dropped. Only if other entries were saved in between would the trim remove something. In that case the history really is over its limit, and dropping the oldest row is the documented behaviour.

Errors keep their present route. The repository still catches nothing on this path, so an exception from the local source reaches the caller of `insertCaculatorHistory` as before, although it now comes from the trimming call. The constructor is not touched either, which matters because the Hilt component builds this class from a local and a remote data source and binds it as `MainRepository`.

A few comments have to move with the behaviour. The file header says that the limit is handed over when a history insert should also trim, which suggests that some inserts should not, so it needs to say that every calculator history insert carries it. The comment on `HISTORY_LIMIT` should state that the rule holds for both insert methods. The comment on `insertHistoryAndTrim` should mention that the plain insert arrives there too, so that a maintainer who changes it knows that both are affected.

A test can pin this down with a fake local source that records its calls. Calling `insertCaculatorHistory` with an entry should produce one `insertHistoryAndTrim` call with that same entry and the limit 100, and no call to the source's own `insertCaculatorHistory`. The same expectation for `insertHistoryAndTrim` shows that the two methods now agree. A test against the real local source would be worth adding as well: fill the history to 100, save one more entry through the plain method, and check that 100 rows remain and that the new entry is among them.

@@ -3,7 +3,8 @@
  * goes to the local source and network lookups to the remote one. Nothing is cached, retried or
  * caught here, so results, Flow streams and exceptions pass straight through to callers as the
  * sources produce them. The only value this class supplies itself is HISTORY_LIMIT, which it hands
- * to the local source when a history insert should also trim old entries.
+ * to the local source on every calculator history insert, so that no insert method can bypass the
+ * limit.
  */
 package com.ixranix.simplecalculator.currencyconverter.data.repository.impl
 
@@ -23,7 +24,10 @@
 import org.json.JSONObject
 import javax.inject.Inject
 
-/** Most calculator history entries kept; older ones are dropped on insert. */
+/**
+ * Most calculator history entries kept; older ones are dropped on insert. This holds for both
+ * insertCaculatorHistory and insertHistoryAndTrim.
+ */
 private const val HISTORY_LIMIT = 100
 
 class MainRepositoryImpl @Inject constructor(
@@ -100,12 +104,23 @@
 
 
 
+    /**
+     * Emits the rows as stored. A history that is already longer than HISTORY_LIMIT is not cut
+     * here; the next insert trims it.
+     */
     override fun getHistoryEntities() = dataSource.getHistoryEntities()
-    override suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity) = dataSource.insertCaculatorHistory(entity)
+    /**
+     * Goes through insertHistoryAndTrim, so an entry saved here counts against HISTORY_LIMIT like
+     * any other.
+     */
+    override suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity) {
+        insertHistoryAndTrim(entity)
+    }
     override suspend fun deleteCaculatorHistory(id: Int) = dataSource.deleteCaculatorHistory(id)
     /**
      * Passes HISTORY_LIMIT (100) as the cap; how the oldest rows are chosen and removed depends on
-     * the local source.
+     * the local source. insertCaculatorHistory ends up here too, which makes this the only place
+     * in the repository that adds history rows.
      */
     override suspend fun insertHistoryAndTrim(entity: CaculatorHistoryEntity) =
         dataSource.insertHistoryAndTrim(entity, HISTORY_LIMIT)
